Every row of the approval flow list is drawn in the same text colours, so the only way to find where an approval currently stands is to read each row's status text. Screens that know which step is active should be able to point it out by its place in the list: that row's text takes a colour the screen chooses, the steps after it look faded, and the steps before it keep their normal look. It must be possible to move or remove the mark later. Screens that do not ask for this must look as they do today.

The row binding sets the text of three views, numberofsteps, toexamine and auditperson, and then returns the row. Nothing there looks at how far the approval has progressed. The only hint is addAuditStatus, which goes into auditperson as plain text in whatever colour the layout gives it. In a long flow the user has to scan the rows one at a time to find the step that is waiting.

The adapter cannot reliably work out the active step itself. The status is handled here only as display text, and guessing from its wording would tie the row's look to strings that are probably composed elsewhere. The screen is the better judge, so I let it pass a position. A zero-based position matches what getView receives, and it avoids confusion with the printed step number, which is one higher. The colour comes from the screen too, because I have no grounds for choosing one on its behalf, and I document it as a colour value and not a resource id.

I want this to be opt-in through a method and not a constructor argument. NewProcessActivity and ProcessDetailsActivity both build the adapter from an activity, the process list and the same item layout, and those calls have to keep compiling and giving the same rows. The active step can also move while the screen is open, so a setter fits better than something fixed at construction. The new field starts out as NO_CURRENT_STEP, and in that state every row gets its normal colours.

The main trap is recycling. A row that was coloured for the current step comes back as convertView for some other position, and if only the current step were coloured, the highlight would travel with the recycled view. Every bind therefore has to set the colour in every case, including the plain one. To do that I need to know what plain is, and that is decided by the caller's layout, not by this class.

So I read getTextColors from each of the three text views in the branch that inflates a new row, before any colouring has touched them, and keep the results in the ViewHolder. Capturing them at bind time would be wrong, because a recycled row might by then report the highlight colour as its normal one. The three views may well have different colours in the layout, so each one gets its own saved value. Keeping a ColorStateList and not a single int also preserves any pressed or disabled colours the layout defines.

For the faded steps I considered calling setAlpha on the views. That would add a second property to restore on recycled rows, and resetting it to 1 could override an alpha set in the layout. Deriving the faded look from the saved colours with withAlpha keeps everything within the text colour, so one setTextColor call per view fully describes its state. It does create a small object per view for faded rows at each bind, which is acceptable for a short list of approval steps.

Take five steps with the mark at position 2 and the colour 0xFFFF6600. Today the rows read 01 to 05 and all use the layout's colours. With the mark, positions 0 and 1 still use those colours, position 2, shown as 03, has all three texts in 0xFFFF6600, and positions 3 and 4 are faded. If the layout's text colour were 0xFF333333, the faded text would be 0x66333333, since PENDING_TEXT_ALPHA is 0x66.

Now take the recycled case in a longer list with the same mark. The view that showed position 2 scrolls off and returns for position 7. Its current text colour is the orange one, but the bind works from the saved colours, so it ends up as faded normal text. If it returns for position 0, it gets the saved colours back exactly. After the mark is cleared, the next bind restores them for every position.

Out-of-range values need a defined meaning. Any negative position is treated as no mark, so a screen can pass the -1 of a failed indexOf straight through and get the plain list. A position at or beyond the end of the list colours no row, and every row counts as earlier, so all of them look normal. That is also a sensible picture of a flow that is finished. Nothing reads the list with this value, so neither case can throw.

Setting or clearing the mark calls notifyDataSetChanged, so the screen sees the effect without a second call. If the adapter is not attached to a list yet, there is nobody to notify and the call does no harm. The mark is a position, so it does not follow a step when the list is reordered. A screen that inserts or removes steps ahead of the active one has to set it again, and I say so in the method's comment.

The texts themselves stay as they are, including the bracketed node name and the status string. I also leave the line views alone. The holder has fields for them, but which part of a connector belongs to which step depends on the layout, and I would have to check that before colouring them. Neither activity shows a mark until it calls the new method, so wiring that up is a separate step for whoever knows the active index there.

A test should pin down four things. With no mark, all three text views keep the colours they had after inflation. With a mark at 2, rows 1, 2 and 3 come out normal, highlighted and faded. A view bound at 2 and then passed back as convertView for 0 has its original colours again. Finally, clearing the mark, or passing a negative position, brings back the unmarked look on a row that had been highlighted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
      */
     private int resourceId;
     private LayoutInflater inflater;
+    /**
+     * Value of currentStep while no step is marked.
+     */
+    private static final int NO_CURRENT_STEP = -1;
+    /**
+     * Alpha, out of 255, given to the text of steps that come after the current one.
+     */
+    private static final int PENDING_TEXT_ALPHA = 0x66;
+    /**
+     * List index of the step marked as current, or NO_CURRENT_STEP.
+     */
+    private int currentStep = NO_CURRENT_STEP;
+    private int currentStepColor;
 
     /**
      * 审批流程
@@ -46,6 +60,27 @@
         this.resourceId = resourceId;
         // The inflater is fetched once from the activity and reused for all rows.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks one step as the current one: its text takes the given colour, the steps after it are
+     * faded and the steps before it keep the colours of the layout. The mark stays at this index,
+     * so set it again if steps are inserted or removed before it.
+     * @param position index of the step in the list, starting at 0; a negative value removes the mark
+     * @param color    colour value for the text of the current step, not a resource id
+     */
+    public void setCurrentStep(int position, int color) {
+        currentStep = position < 0 ? NO_CURRENT_STEP : position;
+        currentStepColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all steps use the colours of the layout again.
+     */
+    public void clearCurrentStep() {
+        currentStep = NO_CURRENT_STEP;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +113,10 @@
             viewHolder.numberofsteps = convertView.findViewById(R.id.numberofsteps_tx);//步骤
             viewHolder.toexamine = convertView.findViewById(R.id.toexamine_tx);//待审核
             viewHolder.auditperson = convertView.findViewById(R.id.auditperson_tx);//审核人
+            // The layout's own colours are read before any step colouring touches the new row.
+            viewHolder.numberColors = viewHolder.numberofsteps.getTextColors();
+            viewHolder.nodeColors = viewHolder.toexamine.getTextColors();
+            viewHolder.statusColors = viewHolder.auditperson.getTextColors();
             // Storing the holder in the tag lets recycled rows skip the findViewById calls.
             convertView.setTag(viewHolder);
         } else {
@@ -100,7 +139,25 @@
         }
         viewHolder.auditperson.setText(flowlist.get(position).addAuditStatus);
 
+        colorText(viewHolder.numberofsteps, viewHolder.numberColors, position);
+        colorText(viewHolder.toexamine, viewHolder.nodeColors, position);
+        colorText(viewHolder.auditperson, viewHolder.statusColors, position);
+
         return convertView;
+    }
+
+    /**
+     * Colours one text of a row by where the row stands relative to the current step. A colour is
+     * set in every case, because a recycled row may still carry the colour of another step.
+     */
+    private void colorText(TextView view, ColorStateList normalColors, int position) {
+        if (currentStep == NO_CURRENT_STEP || position < currentStep) {
+            view.setTextColor(normalColors);
+        } else if (position == currentStep) {
+            view.setTextColor(currentStepColor);
+        } else {
+            view.setTextColor(normalColors.withAlpha(PENDING_TEXT_ALPHA));
+        }
     }
 
     /**
@@ -113,5 +170,9 @@
         TextView numberofsteps;//步骤
         TextView toexamine;//审核
         TextView auditperson;//审核人
+        // Text colours given by the layout, used to restore recycled rows.
+        ColorStateList numberColors;
+        ColorStateList nodeColors;
+        ColorStateList statusColors;
     }
 }
